Switching the units between metres and feet leaves the depth alarm bar behind. The bar keeps the labels and range it was given when the page opened. After a switch to feet it still offers 1M to 30M. After a switch to metres it may hold a position beyond the new range. The stored alarm index also keeps its old meaning, so 10M silently becomes 12Ft.

When the depth unit changes, the depth alarm should move to the nearest equivalent depth in the new unit, and the bar should show that unit's range and labels at once. Users should not have to reopen the menu or reset the alarm by hand.

Today the depth alarm bar is set up exactly once, inside loadData. That code calls getDepthAlarm to build mDepthAlarmList, sets the bar's maximum to the list size minus one, and reads setting 11. If the index is inside the list it shows the entry at that index. getDepthAlarm reads the unit fresh from NDK. Unit values of 2 or more give "3Ft" through "99Ft", and anything else gives "1M" through "30M", with "Off" at index 0 in both cases. Setting 11 is stored as a list index, not as a depth. The seek-bar listener writes the raw progress, and onProgressChanged labels it with mDepthAlarmList.get(progress).

The unit buttons in the click listener only call NDK.menuOption(4, 7, n) and updateUnit(n). Nothing rebuilds the depth list or touches the depth bar. This causes two visible faults. First, the labels stay in the old unit. After switching from metres to feet, dragging the bar still shows "10M", even though getDepthAlarm would now build a foot list. Second, the index keeps the same number but changes meaning. Index 10 is "10M" in the metre list, and the same index 10 is "12Ft" in the foot list. So a user who set a 10 metre alarm and switched to feet has an alarm at about 3.7 metres once the page is reopened.

Going the other way is worse. A foot index of 48 ("50Ft") is at or beyond the 31-entry metre list. The existing guard in loadData then leaves the bar's progress and label untouched, so the bar shows something that does not exist in metres.

I want a unit click to do three things. It writes the unit as it does now and highlights the chosen button. If the choice crosses between metres and feet, it converts the stored depth alarm index to the nearest equivalent entry and writes it back with menuOption(4, 11, ...). Finally it rebuilds the depth bar from the new list. The format of setting 11 stays an index into the current unit's list. Only its value changes, so that it keeps pointing at roughly the same depth.

To avoid two copies of the depth-bar setup, I move the block from loadData into its own updateDepthAlarm method and call it from loadData and from the unit handler. The moved code is unchanged. getDepthAlarm runs first, then the maximum is set from the list size, then the guarded read of setting 11 runs. A stored index at or beyond the list size still leaves progress and label as they were, and a negative read is still clamped to 0 for display. The four unit branches all funnel into one selectUnit(int) helper rather than repeating the conversion four times.

The metres-or-feet test is the same condition getDepthAlarm already uses, unit >= 2. I pull it into a small isFeetUnit helper so the conversion decision and the list builder cannot drift apart. That also replaces the verbose if/else that sets mUsingFeet. Unit values 0 and 1 (MC, MF) are metres, and 2 and 3 (FC, FF) are feet. Switching between 0 and 1, or between 2 and 3, does not cross families, so no conversion happens. A negative unit read counts as metres, which is how getDepthAlarm already treats it.

selectUnit reads the old unit before writing the new one, because afterwards the old value is gone. After the write, getDepthAlarm inside updateDepthAlarm reads the unit again. It should get the new value, since the write and the read go through the same NDK.menuOption channel. I only write setting 11 when the converted index differs from the stored one, to avoid pointless writes. Clicking the unit that is already selected just repaints the depth bar, which is harmless.

The conversion uses a FEET_PER_METRE constant of 3.28084 and rounds to the nearest whole unit. Going to feet, metre index i stands for i metres, and i is first capped at 30 in case the stored index was out of range. The result is clamped to 3..99 and then turned into an index as feet minus 2, because 3Ft sits at index 1. Going to metres, foot index j stands for j + 2 feet, capped at 99. The metre value is clamped to 1..30 and is itself the index. Index 0 ("Off") and negative reads are returned unchanged. A disabled alarm stays disabled, and a failed read does not trigger a write.

Some worked values. A 10M alarm (index 10) gives 32.8 feet, which rounds to 33Ft at index 31. Today it would become "12Ft". A 50Ft alarm (index 48) gives 15.24 metres, so it becomes "15M" at index 15, where today the bar is left stuck. At the edges, "1M" becomes "3Ft" and "3Ft" becomes "1M". "30M" becomes 98.4 feet, rounded to "98Ft" at index 96, and "99Ft" becomes 30.2 metres, rounded to "30M". A round trip can drift by one step, for example 30M to 98Ft to 30M is fine, but some foot values land on a neighbour. That is acceptable, because each list only has whole-unit entries.

I considered only rebuilding the list and relabelling the bar, without converting. That fixes the labels but keeps the silent change in alarm depth, which is the part that actually matters on the water. I also considered converting inside getDepthAlarm. But that method is a pure list builder called from loadData, and putting writes there would make a page open change settings. Keeping the conversion in the click path means the stored value only changes in response to a user's unit choice.

One thing still has to be checked. The native side probably does not already remap setting 11 when setting 7 changes. If it did, this conversion would apply twice. The loadData behaviour of showing index 10 as "12Ft" after a switch suggests it does not. The class header, the listener's doc comment and the new methods' comments describe the new unit behaviour, so none of them goes stale.

A test should drive selectUnit with a stubbed menuOption. Starting from unit 0 and index 10, clicking FC should write unit 2, then index 31, and leave a 98-entry list on the bar. Starting from unit 3 and index 48, clicking MC should write index 15. Moving from unit 0 to 1 should write no index. Index 0 should never be rewritten. The pure convertDepthAlarmIndex mapping can be pinned at the edge values listed above.

@@ -4,7 +4,9 @@
  * every widget to one shared click listener or one shared seek-bar listener, and ends with
  * loadData, which labels the widgets and paints each group from the current setting values. A
  * click or a finished drag writes the new value back with a first argument of 4, while reads in
- * this file use 2. The group that changed is then repainted. Small-view choices for the sonar, map
+ * this file use 2. The group that changed is then repainted. A unit choice that moves between
+ * metres and feet also converts the stored depth alarm to the nearest depth in the new unit and
+ * rebuilds the depth bar. Small-view choices for the sonar, map
  * and video screens live in static ConfigInfo fields and are also stored through SharePreference.
  */
 package com.welvivel.fishfinder.view.sonar;
@@ -232,6 +234,387 @@
 		updateShareTracks();
 		upateBatteryAlarm();
 
+		updateDepthAlarm();
+
+		// The frequency bar has only two positions, 0 and 1; getBeamAngle sets which one from the
+		// device type and work mode.
+		mFrequencySeekBar.setMaxValue(1);
+		getBeamAngle(ConfigInfo.nDeviceType, NDK.getFrequencyWorkMode());
+		mRefreshHint.setText(re.getString(R.string.switcher_chart_speed));
+		mUnitHint.setText(re.getString(R.string.switcher_units));
+		mFishAlarmHint.setText(re.getString(R.string.switcher_fish_alarm));
+		mFishIconHint.setText(re.getString(R.string.switcher_fish_symbols_depth));
+		mDepthAlarmHint.setText(re.getString(R.string.switcher_depth_alarm));
+
+		mBatteryAlarmHint.setText(re.getString(R.string.switcher_battery_alarm));
+		mFrequencyHint.setText(re.getString(R.string.frequency_mode));
+		mSmallViewSettingTxt.setText(re.getString(R.string.small_view_setting_hint));
+		// Index 0 repaints all three small-view groups at once.
+		updateSmallView(0);
+	}
+
+	/**
+	 * viewIndex 1 is the sonar screen, 2 the map screen and 3 the video screen. Choosing the value
+	 * already held returns early, which skips both the preference write and the repaint. Stored
+	 * values are: small_sonar 0 for map and 1 for video; small_map 0 for sonar and 1 for video;
+	 * small_video 0 for sonar and 1 for map.
+	 */
+	private void save(int viewIndex, EViewType eType)
+	{
+		if (viewIndex == 1)
+		{
+			if (eType == ConfigInfo.eSonarSmallView)
+				return;
+			ConfigInfo.eSonarSmallView = eType;
+			if (eType == EViewType.map)
+			{
+				SharePreference.getOb().setIntConfig("small_sonar", 0);
+			}
+			else if (eType == EViewType.video)
+			{
+				SharePreference.getOb().setIntConfig("small_sonar", 1);
+			}
+		}
+		else if (viewIndex == 2)
+		{
+			if (eType == ConfigInfo.eMapSmallView)
+				return;
+			ConfigInfo.eMapSmallView = eType;
+			if (eType == EViewType.sonar)
+			{
+				SharePreference.getOb().setIntConfig("small_map", 0);
+			}
+			else if (eType == EViewType.video)
+			{
+				SharePreference.getOb().setIntConfig("small_map", 1);
+			}
+		}
+		else if (viewIndex == 3)
+		{
+			if (eType == ConfigInfo.eVideoSmallView)
+				return;
+			ConfigInfo.eVideoSmallView = eType;
+			if (eType == EViewType.sonar)
+			{
+				SharePreference.getOb().setIntConfig("small_video", 0);
+			}
+			else if (eType == EViewType.map)
+			{
+				SharePreference.getOb().setIntConfig("small_video", 1);
+			}
+		}
+
+		updateSmallView(viewIndex);
+	}
+
+	/**
+	 * Paints each pair of small-view buttons so that the chosen one uses a blue image and the
+	 * other a gray one. For example, with eMapSmallView equal to video, the map-sonar button gets
+	 * s_sonar_gray and the map-video button gets s_video_blue. An index of 0 paints all three
+	 * pairs, and 1 to 3 paints just one.
+	 */
+	private void updateSmallView(int viewIndex)
+	{
+		int bgSonarId = 0;
+		int bgVideoId = 0;
+		// 声纳
+		if (viewIndex == 0 || viewIndex == 1)
+		{
+			if (ConfigInfo.eSonarSmallView == EViewType.map)
+			{
+				bgSonarId = R.drawable.s_map_blue;
+				bgVideoId = R.drawable.s_video_gray;
+			}
+			else if (ConfigInfo.eSonarSmallView == EViewType.video)
+			{
+				bgSonarId = R.drawable.s_map_gray;
+				bgVideoId = R.drawable.s_video_blue;
+			}
+
+			mSonarMapBtn.setImageResource(bgSonarId);
+			mSonarVideoBtn.setImageResource(bgVideoId);
+		}
+
+		// 地图
+		if (viewIndex == 0 || viewIndex == 2)
+		{
+			if (ConfigInfo.eMapSmallView == EViewType.sonar)
+			{
+				bgVideoId = R.drawable.s_video_gray;
+				bgSonarId = R.drawable.s_sonar_blue;
+			}
+			else if (ConfigInfo.eMapSmallView == EViewType.video)
+			{
+				bgSonarId = R.drawable.s_sonar_gray;
+				bgVideoId = R.drawable.s_video_blue;
+			}
+
+			mMapSonarBtn.setImageResource(bgSonarId);
+			mMapVideoBtn.setImageResource(bgVideoId);
+		}
+
+		// 视频
+		if (viewIndex == 0 || viewIndex == 3)
+		{
+			if (ConfigInfo.eVideoSmallView == EViewType.sonar)
+			{
+				bgSonarId = R.drawable.s_sonar_blue;
+				bgVideoId = R.drawable.s_map_gray;
+			}
+			else if (ConfigInfo.eVideoSmallView == EViewType.map)
+			{
+				bgSonarId = R.drawable.s_sonar_gray;
+				bgVideoId = R.drawable.s_map_blue;
+			}
+
+			mVideoSonarBtn.setImageResource(bgSonarId);
+			mVideoMapBtn.setImageResource(bgVideoId);
+		}
+	}
+
+	/**
+	 * Finds the clicked view by comparing it to each field in turn. Unit, fish alarm and fish icon
+	 * buttons write their position with menuOption(4, key, position) and then highlight that same
+	 * position; unit buttons go through selectUnit, which also keeps the depth alarm in step.
+	 * Small-view buttons go through save.
+	 */
+	View.OnClickListener listener = new View.OnClickListener()
+	{
+
+		@Override
+		public void onClick(View v)
+		{
+			// Used only by the battery branch.
+			int modify = 0;
+
+			if (v.equals(mUnitMC))
+			{
+				selectUnit(0);
+			}
+			else if (v.equals(mUnitMF))
+			{
+				selectUnit(1);
+			}
+			else if (v.equals(mUnitFC))
+			{
+				selectUnit(2);
+			}
+			else if (v.equals(mUnitFF))
+			{
+				selectUnit(3);
+			}
+			else if (v.equals(mFishAlarmOff))
+			{
+				NDK.menuOption(4, 10, 0);
+				updateFishAlarm(0);
+			}
+			else if (v.equals(mFishAlarmB))
+			{
+				NDK.menuOption(4, 10, 1);
+				updateFishAlarm(1);
+			}
+			else if (v.equals(mFishAlarmM))
+			{
+				NDK.menuOption(4, 10, 2);
+				updateFishAlarm(2);
+			}
+			else if (v.equals(mFishAlarmS))
+			{
+				NDK.menuOption(4, 10, 3);
+				updateFishAlarm(3);
+			}
+			else if (v.equals(mFishIconOffOff))
+			{
+				NDK.menuOption(4, 4, 0);
+				updateFishIcon(0);
+			}
+			else if (v.equals(mFishIconOnOff))
+			{
+				NDK.menuOption(4, 4, 1);
+				updateFishIcon(1);
+			}
+			else if (v.equals(mFishIconOnOn))
+			{
+				NDK.menuOption(4, 4, 2);
+				updateFishIcon(2);
+			}
+			else if (v.equals(mBatteryAlarmBtn))
+			{
+				// Toggles the alarm: a read of 0 writes 1, and any other value writes 0.
+				// upateBatteryAlarm then reads the value back, so the image reflects what was
+				// stored.
+				modify = (NDK.menuOption(2, 12, 0) == 0) ? 1 : 0;
+				NDK.menuOption(4, 12, modify);
+				upateBatteryAlarm();
+			}
+			else if (v.equals(mSonarMapBtn))
+			{
+				save(1, EViewType.map);
+			}
+			else if (v.equals(mSonarVideoBtn))
+			{
+				save(1, EViewType.video);
+			}
+			else if (v.equals(mMapSonarBtn))
+			{
+				save(2, EViewType.sonar);
+			}
+			else if (v.equals(mMapVideoBtn))
+			{
+				save(2, EViewType.video);
+			}
+			else if (v.equals(mVideoSonarBtn))
+			{
+				save(3, EViewType.sonar);
+			}
+			else if (v.equals(mVideoMapBtn))
+			{
+				save(3, EViewType.map);
+			}
+		}
+	};
+
+	/**
+	 * Resets all four unit buttons to gray, then marks the one at index blue. Any index outside 0
+	 * to 3 leaves all of them gray.
+	 */
+	private void updateUnit(int index)
+	{
+		mUnitMC.setBackgroundResource(R.drawable.fish_switch_gray);
+		mUnitMF.setBackgroundResource(R.drawable.fish_switch_gray);
+		mUnitFC.setBackgroundResource(R.drawable.fish_switch_gray);
+		mUnitFF.setBackgroundResource(R.drawable.fish_switch_gray);
+		switch (index)
+		{
+			case 0:
+				mUnitMC.setBackgroundResource(R.drawable.fish_switch_blue);
+				break;
+			case 1:
+				mUnitMF.setBackgroundResource(R.drawable.fish_switch_blue);
+				break;
+			case 2:
+				mUnitFC.setBackgroundResource(R.drawable.fish_switch_blue);
+				break;
+			case 3:
+				mUnitFF.setBackgroundResource(R.drawable.fish_switch_blue);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Same gray-then-blue pattern for the four fish alarm buttons; index 0 is off, and each higher
+	 * index adds one more size to the label.
+	 */
+	private void updateFishAlarm(int index)
+	{
+		mFishAlarmOff.setBackgroundResource(R.drawable.fish_switch_gray);
+		mFishAlarmB.setBackgroundResource(R.drawable.fish_switch_gray);
+		mFishAlarmM.setBackgroundResource(R.drawable.fish_switch_gray);
+		mFishAlarmS.setBackgroundResource(R.drawable.fish_switch_gray);
+		switch (index)
+		{
+
+			case 0:
+				mFishAlarmOff.setBackgroundResource(R.drawable.fish_switch_blue);
+				break;
+			case 1:
+				mFishAlarmB.setBackgroundResource(R.drawable.fish_switch_blue);
+				break;
+			case 2:
+				mFishAlarmM.setBackgroundResource(R.drawable.fish_switch_blue);
+				break;
+			case 3:
+				mFishAlarmS.setBackgroundResource(R.drawable.fish_switch_blue);
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Same pattern for the three fish icon buttons, valid for index 0 to 2.
+	 */
+	private void updateFishIcon(int index)
+	{
+		mFishIconOffOff.setBackgroundResource(R.drawable.fish_switch_gray);
+		mFishIconOnOff.setBackgroundResource(R.drawable.fish_switch_gray);
+		mFishIconOnOn.setBackgroundResource(R.drawable.fish_switch_gray);
+		switch (index)
+		{
+			case 0:
+				mFishIconOffOff.setBackgroundResource(R.drawable.fish_switch_blue);
+				break;
+			case 1:
+				mFishIconOnOff.setBackgroundResource(R.drawable.fish_switch_blue);
+				break;
+			case 2:
+				mFishIconOnOn.setBackgroundResource(R.drawable.fish_switch_blue);
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	private void updateShareTracks()
+	{
+	}
+
+	/**
+	 * Depth alarm labels indexed by seek-bar progress; entry 0 is always "Off". loadData and the
+	 * seek-bar listener both read it.
+	 */
+	private ArrayList<String> mDepthAlarmList = new ArrayList<String>();
+
+	/**
+	 * Used to carry the depth alarm across a change between metres and feet.
+	 */
+	private static final float FEET_PER_METRE = 3.28084f;
+
+	/**
+	 * Rebuilds the list from the unit setting read fresh from NDK. Unit values 2 and 3 give feet,
+	 * and 0 and 1 give metres.
+	 */
+	protected void getDepthAlarm()
+	{
+		mDepthAlarmList.clear();
+		mDepthAlarmList.add("Off");
+
+		int nUnit = NDK.menuOption(2, 7, 0);
+		boolean mUsingFeet = isFeetUnit(nUnit);
+
+		if (mUsingFeet)
+		{
+			// Feet run from 3 to 99, so progress 1 shows "3Ft" and progress 97 shows "99Ft", out
+			// of 98 entries in total.
+			for (int i = 3; i <= 99; i++)
+			{
+				mDepthAlarmList.add(i + "Ft");
+			}
+		}
+		else
+		{
+			// Metres run from 1 to 30, so progress 1 shows "1M" and progress 30 shows "30M".
+			for (int i = 1; i <= 30; i++)
+			{
+				mDepthAlarmList.add(i + "M");
+			}
+		}
+	}
+
+	private static boolean isFeetUnit(int unit)
+	{
+		return unit >= 2;
+	}
+
+	/**
+	 * Rebuilds the depth list for the current unit, sizes the bar to it and shows the stored alarm.
+	 */
+	private void updateDepthAlarm()
+	{
 		// The depth list must be built before the bar's maximum is set from its size. In metres it
 		// holds 31 entries, so the maximum is 30.
 		getDepthAlarm();
@@ -248,380 +631,54 @@
 			mDepthSeekBar.setProgress(depthAlarmIndex);
 			mDepthSeekBar.showText(value);
 		}
-
-		// The frequency bar has only two positions, 0 and 1; getBeamAngle sets which one from the
-		// device type and work mode.
-		mFrequencySeekBar.setMaxValue(1);
-		getBeamAngle(ConfigInfo.nDeviceType, NDK.getFrequencyWorkMode());
-		mRefreshHint.setText(re.getString(R.string.switcher_chart_speed));
-		mUnitHint.setText(re.getString(R.string.switcher_units));
-		mFishAlarmHint.setText(re.getString(R.string.switcher_fish_alarm));
-		mFishIconHint.setText(re.getString(R.string.switcher_fish_symbols_depth));
-		mDepthAlarmHint.setText(re.getString(R.string.switcher_depth_alarm));
-
-		mBatteryAlarmHint.setText(re.getString(R.string.switcher_battery_alarm));
-		mFrequencyHint.setText(re.getString(R.string.frequency_mode));
-		mSmallViewSettingTxt.setText(re.getString(R.string.small_view_setting_hint));
-		// Index 0 repaints all three small-view groups at once.
-		updateSmallView(0);
-	}
-
-	/**
-	 * viewIndex 1 is the sonar screen, 2 the map screen and 3 the video screen. Choosing the value
-	 * already held returns early, which skips both the preference write and the repaint. Stored
-	 * values are: small_sonar 0 for map and 1 for video; small_map 0 for sonar and 1 for video;
-	 * small_video 0 for sonar and 1 for map.
-	 */
-	private void save(int viewIndex, EViewType eType)
-	{
-		if (viewIndex == 1)
-		{
-			if (eType == ConfigInfo.eSonarSmallView)
-				return;
-			ConfigInfo.eSonarSmallView = eType;
-			if (eType == EViewType.map)
-			{
-				SharePreference.getOb().setIntConfig("small_sonar", 0);
-			}
-			else if (eType == EViewType.video)
-			{
-				SharePreference.getOb().setIntConfig("small_sonar", 1);
-			}
-		}
-		else if (viewIndex == 2)
-		{
-			if (eType == ConfigInfo.eMapSmallView)
-				return;
-			ConfigInfo.eMapSmallView = eType;
-			if (eType == EViewType.sonar)
-			{
-				SharePreference.getOb().setIntConfig("small_map", 0);
-			}
-			else if (eType == EViewType.video)
-			{
-				SharePreference.getOb().setIntConfig("small_map", 1);
-			}
-		}
-		else if (viewIndex == 3)
-		{
-			if (eType == ConfigInfo.eVideoSmallView)
-				return;
-			ConfigInfo.eVideoSmallView = eType;
-			if (eType == EViewType.sonar)
-			{
-				SharePreference.getOb().setIntConfig("small_video", 0);
-			}
-			else if (eType == EViewType.map)
-			{
-				SharePreference.getOb().setIntConfig("small_video", 1);
-			}
-		}
-
-		updateSmallView(viewIndex);
-	}
-
-	/**
-	 * Paints each pair of small-view buttons so that the chosen one uses a blue image and the
-	 * other a gray one. For example, with eMapSmallView equal to video, the map-sonar button gets
-	 * s_sonar_gray and the map-video button gets s_video_blue. An index of 0 paints all three
-	 * pairs, and 1 to 3 paints just one.
-	 */
-	private void updateSmallView(int viewIndex)
-	{
-		int bgSonarId = 0;
-		int bgVideoId = 0;
-		// 声纳
-		if (viewIndex == 0 || viewIndex == 1)
-		{
-			if (ConfigInfo.eSonarSmallView == EViewType.map)
-			{
-				bgSonarId = R.drawable.s_map_blue;
-				bgVideoId = R.drawable.s_video_gray;
-			}
-			else if (ConfigInfo.eSonarSmallView == EViewType.video)
-			{
-				bgSonarId = R.drawable.s_map_gray;
-				bgVideoId = R.drawable.s_video_blue;
-			}
-
-			mSonarMapBtn.setImageResource(bgSonarId);
-			mSonarVideoBtn.setImageResource(bgVideoId);
-		}
-
-		// 地图
-		if (viewIndex == 0 || viewIndex == 2)
-		{
-			if (ConfigInfo.eMapSmallView == EViewType.sonar)
-			{
-				bgVideoId = R.drawable.s_video_gray;
-				bgSonarId = R.drawable.s_sonar_blue;
-			}
-			else if (ConfigInfo.eMapSmallView == EViewType.video)
-			{
-				bgSonarId = R.drawable.s_sonar_gray;
-				bgVideoId = R.drawable.s_video_blue;
-			}
-
-			mMapSonarBtn.setImageResource(bgSonarId);
-			mMapVideoBtn.setImageResource(bgVideoId);
-		}
-
-		// 视频
-		if (viewIndex == 0 || viewIndex == 3)
-		{
-			if (ConfigInfo.eVideoSmallView == EViewType.sonar)
-			{
-				bgSonarId = R.drawable.s_sonar_blue;
-				bgVideoId = R.drawable.s_map_gray;
-			}
-			else if (ConfigInfo.eVideoSmallView == EViewType.map)
-			{
-				bgSonarId = R.drawable.s_sonar_gray;
-				bgVideoId = R.drawable.s_map_blue;
-			}
-
-			mVideoSonarBtn.setImageResource(bgSonarId);
-			mVideoMapBtn.setImageResource(bgVideoId);
-		}
-	}
-
-	/**
-	 * Finds the clicked view by comparing it to each field in turn. Unit, fish alarm and fish icon
-	 * buttons write their position with menuOption(4, key, position) and then highlight that same
-	 * position. Small-view buttons go through save.
-	 */
-	View.OnClickListener listener = new View.OnClickListener()
-	{
-
-		@Override
-		public void onClick(View v)
-		{
-			// Used only by the battery branch.
-			int modify = 0;
-
-			if (v.equals(mUnitMC))
-			{
-				NDK.menuOption(4, 7, 0);
-				updateUnit(0);
-			}
-			else if (v.equals(mUnitMF))
-			{
-				NDK.menuOption(4, 7, 1);
-				updateUnit(1);
-			}
-			else if (v.equals(mUnitFC))
-			{
-				NDK.menuOption(4, 7, 2);
-				updateUnit(2);
-			}
-			else if (v.equals(mUnitFF))
-			{
-				NDK.menuOption(4, 7, 3);
-				updateUnit(3);
-			}
-			else if (v.equals(mFishAlarmOff))
-			{
-				NDK.menuOption(4, 10, 0);
-				updateFishAlarm(0);
-			}
-			else if (v.equals(mFishAlarmB))
-			{
-				NDK.menuOption(4, 10, 1);
-				updateFishAlarm(1);
-			}
-			else if (v.equals(mFishAlarmM))
-			{
-				NDK.menuOption(4, 10, 2);
-				updateFishAlarm(2);
-			}
-			else if (v.equals(mFishAlarmS))
-			{
-				NDK.menuOption(4, 10, 3);
-				updateFishAlarm(3);
-			}
-			else if (v.equals(mFishIconOffOff))
-			{
-				NDK.menuOption(4, 4, 0);
-				updateFishIcon(0);
-			}
-			else if (v.equals(mFishIconOnOff))
-			{
-				NDK.menuOption(4, 4, 1);
-				updateFishIcon(1);
-			}
-			else if (v.equals(mFishIconOnOn))
-			{
-				NDK.menuOption(4, 4, 2);
-				updateFishIcon(2);
-			}
-			else if (v.equals(mBatteryAlarmBtn))
-			{
-				// Toggles the alarm: a read of 0 writes 1, and any other value writes 0.
-				// upateBatteryAlarm then reads the value back, so the image reflects what was
-				// stored.
-				modify = (NDK.menuOption(2, 12, 0) == 0) ? 1 : 0;
-				NDK.menuOption(4, 12, modify);
-				upateBatteryAlarm();
-			}
-			else if (v.equals(mSonarMapBtn))
-			{
-				save(1, EViewType.map);
-			}
-			else if (v.equals(mSonarVideoBtn))
-			{
-				save(1, EViewType.video);
-			}
-			else if (v.equals(mMapSonarBtn))
-			{
-				save(2, EViewType.sonar);
-			}
-			else if (v.equals(mMapVideoBtn))
-			{
-				save(2, EViewType.video);
-			}
-			else if (v.equals(mVideoSonarBtn))
-			{
-				save(3, EViewType.sonar);
-			}
-			else if (v.equals(mVideoMapBtn))
-			{
-				save(3, EViewType.map);
-			}
-		}
-	};
-
-	/**
-	 * Resets all four unit buttons to gray, then marks the one at index blue. Any index outside 0
-	 * to 3 leaves all of them gray.
-	 */
-	private void updateUnit(int index)
-	{
-		mUnitMC.setBackgroundResource(R.drawable.fish_switch_gray);
-		mUnitMF.setBackgroundResource(R.drawable.fish_switch_gray);
-		mUnitFC.setBackgroundResource(R.drawable.fish_switch_gray);
-		mUnitFF.setBackgroundResource(R.drawable.fish_switch_gray);
-		switch (index)
-		{
-			case 0:
-				mUnitMC.setBackgroundResource(R.drawable.fish_switch_blue);
-				break;
-			case 1:
-				mUnitMF.setBackgroundResource(R.drawable.fish_switch_blue);
-				break;
-			case 2:
-				mUnitFC.setBackgroundResource(R.drawable.fish_switch_blue);
-				break;
-			case 3:
-				mUnitFF.setBackgroundResource(R.drawable.fish_switch_blue);
-				break;
-			default:
-				break;
-		}
-	}
-
-	/**
-	 * Same gray-then-blue pattern for the four fish alarm buttons; index 0 is off, and each higher
-	 * index adds one more size to the label.
-	 */
-	private void updateFishAlarm(int index)
-	{
-		mFishAlarmOff.setBackgroundResource(R.drawable.fish_switch_gray);
-		mFishAlarmB.setBackgroundResource(R.drawable.fish_switch_gray);
-		mFishAlarmM.setBackgroundResource(R.drawable.fish_switch_gray);
-		mFishAlarmS.setBackgroundResource(R.drawable.fish_switch_gray);
-		switch (index)
-		{
-
-			case 0:
-				mFishAlarmOff.setBackgroundResource(R.drawable.fish_switch_blue);
-				break;
-			case 1:
-				mFishAlarmB.setBackgroundResource(R.drawable.fish_switch_blue);
-				break;
-			case 2:
-				mFishAlarmM.setBackgroundResource(R.drawable.fish_switch_blue);
-				break;
-			case 3:
-				mFishAlarmS.setBackgroundResource(R.drawable.fish_switch_blue);
-				break;
-
-			default:
-				break;
-		}
-	}
-
-	/**
-	 * Same pattern for the three fish icon buttons, valid for index 0 to 2.
-	 */
-	private void updateFishIcon(int index)
-	{
-		mFishIconOffOff.setBackgroundResource(R.drawable.fish_switch_gray);
-		mFishIconOnOff.setBackgroundResource(R.drawable.fish_switch_gray);
-		mFishIconOnOn.setBackgroundResource(R.drawable.fish_switch_gray);
-		switch (index)
-		{
-			case 0:
-				mFishIconOffOff.setBackgroundResource(R.drawable.fish_switch_blue);
-				break;
-			case 1:
-				mFishIconOnOff.setBackgroundResource(R.drawable.fish_switch_blue);
-				break;
-			case 2:
-				mFishIconOnOn.setBackgroundResource(R.drawable.fish_switch_blue);
-				break;
-
-			default:
-				break;
-		}
-	}
-
-	private void updateShareTracks()
-	{
-	}
-
-	/**
-	 * Depth alarm labels indexed by seek-bar progress; entry 0 is always "Off". loadData and the
-	 * seek-bar listener both read it.
-	 */
-	private ArrayList<String> mDepthAlarmList = new ArrayList<String>();
-
-	/**
-	 * Rebuilds the list from the unit setting read fresh from NDK. Unit values 2 and 3 give feet,
-	 * and 0 and 1 give metres.
-	 */
-	protected void getDepthAlarm()
-	{
-		mDepthAlarmList.clear();
-		mDepthAlarmList.add("Off");
-
-		int nUnit = NDK.menuOption(2, 7, 0);
-		boolean mUsingFeet;
-		if (nUnit >= 2)
-		{
-			mUsingFeet = true;
-		}
-		else
-		{
-			mUsingFeet = false;
-		}
-
-		if (mUsingFeet)
-		{
-			// Feet run from 3 to 99, so progress 1 shows "3Ft" and progress 97 shows "99Ft", out
-			// of 98 entries in total.
-			for (int i = 3; i <= 99; i++)
-			{
-				mDepthAlarmList.add(i + "Ft");
-			}
-		}
-		else
-		{
-			// Metres run from 1 to 30, so progress 1 shows "1M" and progress 30 shows "30M".
-			for (int i = 1; i <= 30; i++)
-			{
-				mDepthAlarmList.add(i + "M");
-			}
-		}
+	}
+
+	/**
+	 * Writes the chosen unit and highlights it. When the choice moves between metres and feet, the
+	 * stored depth alarm is converted to the nearest entry in the new unit, and the depth bar is
+	 * rebuilt in every case.
+	 */
+	private void selectUnit(int unit)
+	{
+		int oldUnit = NDK.menuOption(2, 7, 0);
+		NDK.menuOption(4, 7, unit);
+		updateUnit(unit);
+
+		boolean nowFeet = isFeetUnit(unit);
+		if (isFeetUnit(oldUnit) != nowFeet)
+		{
+			int depthAlarmIndex = NDK.menuOption(2, 11, 0);
+			int converted = convertDepthAlarmIndex(depthAlarmIndex, nowFeet);
+			if (converted != depthAlarmIndex)
+			{
+				NDK.menuOption(4, 11, converted);
+			}
+		}
+		updateDepthAlarm();
+	}
+
+	/**
+	 * Maps a depth alarm index to the nearest entry of the other unit's list. Off (0) and negative
+	 * reads are returned as they are.
+	 */
+	private int convertDepthAlarmIndex(int index, boolean toFeet)
+	{
+		if (index <= 0)
+			return index;
+
+		if (toFeet)
+		{
+			// Metre index i is i M; foot entries run from 3Ft at index 1 to 99Ft at index 97.
+			int metres = Math.min(index, 30);
+			int feet = Math.round(metres * FEET_PER_METRE);
+			feet = Math.max(3, Math.min(99, feet));
+			return feet - 2;
+		}
+
+		// Foot index j is (j + 2) Ft; metre entries run from 1M at index 1 to 30M at index 30.
+		int feet = Math.min(index + 2, 99);
+		int metres = Math.round(feet / FEET_PER_METRE);
+		return Math.max(1, Math.min(30, metres));
 	}
 
 	/**
